The setup screen only updates its buttons in one direction while it is open. If this keyboard is selected and the user then switches to another input method without leaving the screen, the select step stays greyed out and unclickable. The start button stays enabled, so a tap takes the user into the main screen even though this keyboard is no longer the current one.

Every input-method change seen on this screen should update all three buttons in both directions. Start should only let the user through when both steps are really done at the moment of the tap.

The screen has three state-bearing buttons. The enable step and the select step are greyed to 0.5 alpha and made unclickable once done. The start button is greyed to 0.3 and unclickable, with `isStartEnabled` cleared, unless both checks pass. Two paths keep those states up to date today. `onResume` sets every button in both directions. The `BroadcastReceiver` registered for `android.intent.action.INPUT_METHOD_CHANGED` covers the time while the screen is up.

The receiver is the weak spot. Its body only acts when `checkIfKeyboardIsSelected()` is true, and then only greys the select button and calls `checkForStartButton()`. The comment above it admits this and says that `onResume` handles the other case. That only holds when the change happens while the activity is paused. The receiver exists precisely because input-method changes can arrive while the activity stays resumed. A system switcher or the picker is a window over this activity, not a new activity. In those cases `onResume` does not run afterwards, and nothing reverses the greyed state.

Here is a concrete example. The keyboard is enabled and selected, so enable is at 0.5 and unclickable, select is at 0.5 and unclickable, start is at 1 and `isStartEnabled` is true. The user now switches to a different keyboard while still on this screen. The broadcast arrives and `checkIfKeyboardIsSelected()` returns false, so the receiver does nothing. Select stays greyed at 0.5 and cannot be tapped, so the user cannot redo the step from here. Start stays at 1, clickable, with `isStartEnabled` true. The start listener checks only that flag, so a tap opens `Main` and finishes this screen, although the keyboard is no longer selected. After my change, the same broadcast sets select back to 1 and clickable and drops start to 0.3 with `isStartEnabled` false. A tap on start does nothing.

The cleanest fix follows from the fact that `onResume` already contains the correct two-way logic. I will lift that logic into one method that sets the enable button, the select button and then start from the live checks. `onResume`, the receiver and `onCreate` all call it. That removes three slightly different copies of the same decisions, one of which was wrong. It also means any future change to a step's rule only has to be made once. I am making the method public to match the existing `enable…`/`disable…` helpers and `checkForStartButton`. Those all stay as they are, since callers elsewhere may use them.

Another option would be to keep the receiver as it is and add an `else` branch that calls `enableSelectKeyboardButton()`. That fixes the select button, and `checkForStartButton()` would already close start if it were called in both branches. But the receiver would still ignore the enable step. If the system drops this keyboard from the enabled list and broadcasts a change, the enable button would stay greyed. Recomputing everything is no more expensive and covers every combination, so I prefer it.

The receiver's comment is now false and must go. Its replacement states that the receiver recomputes every button in both directions, covering both choosing this keyboard and switching away from it. The class header currently says that a choice made in the system picker updates the buttons at once. I will widen that to say that any change of input method, toward this keyboard or away from it, updates all three buttons.

The start button needs a second safeguard. Even with the receiver fixed, `isStartEnabled` is a cached copy of the system state, and the tap is the moment that matters. I will have the start listener call the refresh method first and then test `isStartEnabled`. Because `checkForStartButton()` runs inside the refresh and sets the flag from the live checks, the move to `Main` cannot happen unless both checks pass at that instant. If they fail, the same call also shows the user which step to redo.

The select button's `else` branch also needs a look. It runs only when the button is clickable but the keyboard is already selected, which means the screen is out of date. Today it greys only the select button and leaves start as it was. Calling the refresh there instead brings the whole screen in line, which is what that branch really needs.

There is also an ordering problem in `onCreate`. Today the two initial checks and `checkForStartButton()` run before `btn_start.setOnClickListener(...)`. On Android, setting a click listener makes a view clickable again. Take a first launch with the keyboard not yet enabled. `disableStartButton()` sets start unclickable at 0.3 with `isStartEnabled` false, and then the listener turns clickability back on. The flag still blocks the move to `Main`, and `onResume` corrects clickability right after, so the effect is small. Still, the initial pass should run after every listener is attached. I will replace the initial checks with one refresh call placed after the start listener and rewrite the comment there to match.

`onResume` keeps its structure. It registers the receiver, refreshes, then calls `super.onResume()`. `onPause` stays untouched, so registration and unregistration remain paired as the existing comment there requires. The enable listener's comment about `onResume` refreshing all three buttons on return from settings stays true.

I also considered edge cases. If the keyboard is enabled but not selected, the refresh greys enable, leaves select clickable and closes start, which is the same as today. If it is selected but has somehow been disabled, the enable button becomes clickable again and start closes. The checks behind `checkIfKeyboardIsEnabled` and `checkIfKeyboardIsSelected` probably live in the base activity and read the system settings each time, so calling them a few extra times per broadcast or tap costs little. The receiver may fire more than once for a single switch. Since the refresh is idempotent, repeated calls leave the same state. The first-start theme block is unaffected.

Nothing changes for code that launches this screen. It is still started by a plain intent, and its public helper methods keep their names and behaviour. The visible difference is only that the buttons now follow the system in both directions while the screen is open, and that start refuses to proceed on stale state.

A test should pin down the reverse path. Start with the keyboard enabled and selected, simulate a switch to another input method while the activity stays resumed, and deliver the broadcast. Then assert that select is clickable at alpha 1, start is unclickable at 0.3, and a click on start does not launch `Main`. A second case should deliver the broadcast after selecting this keyboard and assert the forward path still greys select and opens start. A third case should check that start is unclickable right after `onCreate` when the keyboard is not enabled, independent of `onResume`.

@@ -3,8 +3,8 @@
  * settings and then selecting it as the current input method. Each step's button is greyed and
  * made unclickable once its step is done. The start button, which opens Main, is enabled only when
  * both checks pass. The states are recomputed in onResume, and while the screen is resumed a
- * broadcast receiver listens for input-method changes, so a choice made in the system picker
- * updates the buttons at once.
+ * broadcast receiver listens for input-method changes, so any change of input method, toward this
+ * keyboard or away from it, updates all three buttons at once.
  */
 package com.mirilor.leafkeyboards.activities;
 
@@ -56,16 +56,13 @@
 
 		filter = new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED");
 
-		// The receiver only moves forward: when the keyboard is selected it greys the select
-		// button and re-checks start. It re-enables nothing if another keyboard was picked, and
-		// onResume handles that case.
+		// The receiver recomputes every button in both directions: choosing this keyboard greys
+		// the select step and may open start, and switching to another keyboard while this screen
+		// is up brings the select step back and closes start again.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (checkIfKeyboardIsSelected()) {
-					disableSelectKeyboardButton();
-					checkForStartButton();
-				}
+				refreshButtonStates();
 			}
 		};
 
@@ -101,28 +98,20 @@
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					showInputPicker();
 				} else {
-					disableSelectKeyboardButton();
+					// A clickable select button with the keyboard already selected means the
+					// screen is out of date, so every button is brought in line.
+					refreshButtonStates();
 				}
 			}
 		});
 
-		// These checks only grey buttons; onResume, which follows onCreate, sets each button
-		// either way.
-		if (checkIfKeyboardIsEnabled()) {
-			disableEnableKeyboardButton();
-		}
-
-		if (checkIfKeyboardIsSelected()) {
-			disableSelectKeyboardButton();
-		}
-
-		checkForStartButton();
-
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isStartEnabled mirrors the start button's clickable state and guards the move to
-				// Main.
+				// The state is read again from the system at the moment of the tap, so a stale
+				// isStartEnabled can never let the user through to Main without this keyboard
+				// enabled and selected.
+				refreshButtonStates();
 				if (isStartEnabled) {
 					// goto main activity
 					startActivity(new Intent(KeyboardSelector.this, Main.class));
@@ -130,6 +119,10 @@
 				}
 			}
 		});
+
+		// Runs after every listener is attached, because attaching a click listener makes a
+		// button clickable again. onResume, which follows onCreate, refreshes once more.
+		refreshButtonStates();
 	}
 
 	@Override
@@ -144,7 +137,18 @@
 	@Override
 	protected void onResume() {
 		registerReceiver(mReceiver, filter);
-
+		refreshButtonStates();
+		super.onResume();
+	}
+
+	private void showInputPicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showInputMethodPicker();
+	}
+
+	public void refreshButtonStates() {
+		// Every button is set in both directions from the live system state, so a step that is
+		// undone outside this screen becomes clickable again and start closes with it.
 		if (checkIfKeyboardIsEnabled()) {
 			disableEnableKeyboardButton();
 		} else {
@@ -158,12 +162,6 @@
 		}
 
 		checkForStartButton();
-		super.onResume();
-	}
-
-	private void showInputPicker() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showInputMethodPicker();
 	}
 
 	public void checkForStartButton() {
